The settings handler repeats the same few lines for every setting type. Each enabled check, flag getter and setter copies one lookup pattern with only the type name changed. The nine defaults are spelled out one by one, and the dark-mode default is built a second time by hand in the constructor. The permission update repeats near-identical flag calls for each group. A fix to one copy can miss the others, and adding a type means copying the whole pattern again. The class should state each pattern once while keeping the public methods, the stored JSON and the results callers get today.

The class keeps a SettingsList and offers one small group of public methods per setting type. Each isXEnabled looks the entry up with SettingsUtil.findSetting and returns true when it is missing or its state is true. Each getXFlag returns SettingsUtil.findFlag for the type name. Each setX looks the entry up, sets state if it exists, and saves. I count nine enabled checks, six flag getters and seven setters, and every one repeats the same two or three lines with only the string literal changed. Two comments, "A missing entry counts as enabled" and "A missing entry is ignored, but the list is still saved", are attached to the first copy only. The other copies behave the same but say nothing.

The same copying shows up in three more places. initDefaults has nine nearly identical add calls, and the first eight differ only in the type name. The constructor builds its own DarkMode default with the same four arguments, and a comment has to promise it matches initDefaults. updatePermissions runs three permission groups through the same shape: on grant, setFlag with flag 1 and then addFlags with -1; on denial, addFlags with 1. For the phone group that is twelve lines, differing only in the name.

The risk is divergence. If the missing-entry rule or the save-on-set behaviour ever changes, someone has to find every copy. The DarkMode default could drift between the constructor and initDefaults without anything catching it. A new call type would need the permission block, the defaults and the accessors all extended by hand.

I want each pattern written once as a private helper taking the type name. isEnabled(String) holds the lookup and the null-means-enabled rule. getFlag(String) wraps SettingsUtil.findFlag. setState(String, boolean) does the guarded assignment and the save. The two comments that now sit on the MissedCalls methods move onto these helpers, where they describe every type. Each public method becomes a one-line delegation. All names and signatures stay the same, so calls from the settings screen such as setMissedCalls(isChecked), getContactsFlag() or isDarkModeEnabled() compile and behave as before.

For the defaults I add a static array of the eight feature type names, in the current order: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder, tutorials. I also add a static defaultSetting(String, boolean) that builds a SettingModel with the same boolean for state and enabled and a fresh SettingFlag(-1). initDefaults loops over the array with true, then adds defaultSetting("DarkMode", false). The constructor's migration branch calls the same helper, so the two DarkMode defaults can no longer differ. Its comment now says the entry is built by the same helper, instead of claiming the values happen to match.

Order matters because save() writes the list in iteration order, and that JSON array is what sits in preferences. The loop runs in the array's order and DarkMode is added last, so a first run produces the same nine entries in the same sequence and the same stored string. The stored keys typeObj, state, flagList and enabled, the preference file name and the key do not change at all.

I considered a table mapping each type to its default state, which would fold DarkMode into the loop. With only one exception that adds machinery for nothing, and a plain array plus one explicit DarkMode line reads more directly. I also considered an enum of type names. Callers build SettingType values from raw strings and pass names straight to SettingsUtil, so an enum would either break them or sit alongside the strings as a second source of truth. Plain string parameters match how the file and its callers already talk about types.

For updatePermissions I add applyPermission(boolean granted, String... types). I want the exact current sequence of mutations, not just the same end state. In the granted case, the current code calls setFlag on all four call types first, and only then addFlags(-1) on all four. So the helper first runs setFlag over every type when granted, then a second loop calls addFlags with granted ? -1 : 1. For a single type the two loops collapse to the old pair of calls. Merging them into one loop would be equivalent when all entries exist. But if an entry were missing, it would change which flags were already touched when the NullPointerException fires. Two loops avoid that question.

The permission checks themselves stay where they are and run in the same order: phone state, then contacts, then coarse or fine location. There is still a single save() at the end. The location check stays a local boolean because it combines two ContextCompat calls. The javadoc on updatePermissions keeps its description of which permission covers which types and that one save happens at the end. The granted-versus-missing rule moves to the helper's own comment.

isMissedCallsActive currently repeats the findFlag call inline. It becomes getFlag("MissedCalls").a != -1. Its comment still holds: it compares the a field with -1 directly and expects a flag to come back. hasActiveCallSettings and areAllDisabled go through the public getters and need no change.

Here is an example. A user's stored list has MissedCalls with state false and no Contacts entry. Today isMissedCallsEnabled finds the entry and returns false, and isContactsEnabled gets null and returns true. After the refactor both go through isEnabled and return false and true respectively. setContacts(true) today finds nothing, changes nothing and saves. With setState it does exactly the same, including the save.

A second example is updatePermissions on a fresh install where phone state is granted, write-contacts is denied and coarse location is granted. Today each call entry gets setFlag with flag 1, then addFlags with -1. Contacts gets addFlags with 1, YourLocation gets setFlag with 1 and then addFlags with -1, and one save follows. With applyPermission the calls happen in the same order with the same arguments, so the flag lists and the saved JSON come out identical.

For edge cases, the constructor's null-context early return, getInstance and save() are untouched. applyFlags and setFlag keep their signatures and their no-save behaviour. A test should pin down three things. First, a fresh handler seeds the nine entries in the listed order with DarkMode off. Second, a stored list without DarkMode gains exactly one DarkMode entry with state and enabled false. Third, for each combination of granted and denied permissions, the flag lists after updatePermissions match what the current code produces. A quick accessor test should also check that every setX still saves and every isX still treats a missing entry as enabled.

@@ -82,9 +82,9 @@
                 }
             }
             if (!hasDarkMode) {
-                // The added entry has the same values as the DarkMode default in initDefaults and
-                // is saved straight away.
-                settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+                // The added entry is built by the same helper as the DarkMode default in
+                // initDefaults and is saved straight away.
+                settings.add(defaultSetting("DarkMode", false));
                 save();
             }
         }
@@ -107,86 +107,101 @@
     }
 
     /**
+     * The eight feature types seeded switched on, in the order they are stored.
+     */
+    private static final String[] FEATURE_TYPES = {"MissedCalls", "CompletedCalls", "DismissedCalls",
+            "UnknownCalls", "Contacts", "YourLocation", "ShowReminder", "tutorials"};
+
+    /**
+     * Builds a default entry with state and enabled both set to on and flag -1.
+     */
+    private static SettingModel defaultSetting(String type, boolean on) {
+        return new SettingModel(new SettingType(type), on, new SettingFlag(-1), on);
+    }
+
+    /**
      * Nine entries: the eight feature types start with both booleans true and flag -1, and
      * DarkMode starts with both false.
      */
     private void initDefaults() {
-        settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-    }
-
-    // Calls handling
-
-    public final boolean isMissedCallsEnabled() {
-        // A missing entry counts as enabled, so these getters return false only when an entry
-        // exists with state false.
-        final SettingModel settingModel = SettingsUtil.findSetting("MissedCalls", settings);
+        for (String type : FEATURE_TYPES) {
+            settings.add(defaultSetting(type, true));
+        }
+        settings.add(defaultSetting("DarkMode", false));
+    }
+
+    // Lookups by type name
+
+    /**
+     * A missing entry counts as enabled, so this returns false only when an entry exists with
+     * state false.
+     */
+    private boolean isEnabled(String type) {
+        final SettingModel settingModel = SettingsUtil.findSetting(type, settings);
         return settingModel == null || settingModel.state;
     }
 
-    public final SettingFlag getMissedCallsFlag() {
-        return SettingsUtil.findFlag("MissedCalls", settings);
+    private SettingFlag getFlag(String type) {
+        return SettingsUtil.findFlag(type, settings);
     }
 
     /**
      * A missing entry is ignored, but the list is still saved.
      */
-    public final void setMissedCalls(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("MissedCalls", settings);
+    private void setState(String type, boolean enabled) {
+        final SettingModel setting = SettingsUtil.findSetting(type, settings);
         if (setting != null) setting.state = enabled;
         save();
     }
 
+    // Calls handling
+
+    public final boolean isMissedCallsEnabled() {
+        return isEnabled("MissedCalls");
+    }
+
+    public final SettingFlag getMissedCallsFlag() {
+        return getFlag("MissedCalls");
+    }
+
+    public final void setMissedCalls(boolean enabled) {
+        setState("MissedCalls", enabled);
+    }
+
     public final boolean isCompletedCallsEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("CompletedCalls", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("CompletedCalls");
     }
 
     public final SettingFlag getCompletedCallsFlag() {
-        return SettingsUtil.findFlag("CompletedCalls", settings);
+        return getFlag("CompletedCalls");
     }
 
     public final void setCompletedCalls(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("CompletedCalls", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("CompletedCalls", enabled);
     }
 
     public final boolean isDismissedCallsEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("DismissedCalls", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("DismissedCalls");
     }
 
     public final SettingFlag getDismissedCallsFlag() {
-        return SettingsUtil.findFlag("DismissedCalls", settings);
+        return getFlag("DismissedCalls");
     }
 
     public final void setDismissedCalls(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("DismissedCalls", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("DismissedCalls", enabled);
     }
 
     public final boolean isUnknownCallsEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("UnknownCalls", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("UnknownCalls");
     }
 
     public final SettingFlag getUnknownCallsFlag() {
-        return SettingsUtil.findFlag("UnknownCalls", settings);
+        return getFlag("UnknownCalls");
     }
 
     public final void setUnknownCalls(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("UnknownCalls", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("UnknownCalls", enabled);
     }
 
     public final boolean hasActiveCallSettings() {
@@ -206,35 +221,29 @@
     // Contacts handling
 
     public final boolean isContactsEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("Contacts", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("Contacts");
     }
 
     public final SettingFlag getContactsFlag() {
-        return SettingsUtil.findFlag("Contacts", settings);
+        return getFlag("Contacts");
     }
 
     public final void setContacts(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("Contacts", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("Contacts", enabled);
     }
 
     // Location handling
 
     public final boolean isYourLocationEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("YourLocation", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("YourLocation");
     }
 
     public final SettingFlag getYourLocationFlag() {
-        return SettingsUtil.findFlag("YourLocation", settings);
+        return getFlag("YourLocation");
     }
 
     public final void setYourLocation(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("YourLocation", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("YourLocation", enabled);
     }
 
     // Utils handling
@@ -249,29 +258,24 @@
     // Tutorials handling
 
     public final boolean isTutorialsEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("tutorials", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("tutorials");
     }
 
     // Reminder handling
 
     public final boolean isShowReminderEnabled() {
-        final SettingModel settingModel = SettingsUtil.findSetting("ShowReminder", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("ShowReminder");
     }
 
     public final void setShowReminder(boolean enabled) {
-        final SettingModel setting = SettingsUtil.findSetting("ShowReminder", settings);
-        if (setting != null) setting.state = enabled;
-        save();
+        setState("ShowReminder", enabled);
     }
 
     // Dark mode handling
 
     public final boolean isDarkModeEnabled() {
         // Also returns true when no DarkMode entry exists, even though the default entry is off.
-        final SettingModel settingModel = SettingsUtil.findSetting("DarkMode", settings);
-        return settingModel == null || settingModel.state;
+        return isEnabled("DarkMode");
     }
 
     // Edit settings
@@ -279,7 +283,7 @@
     public final boolean isMissedCallsActive() {
         // Compares the MissedCalls flag's a field with -1 directly, so it expects findFlag to
         // return a flag for that type.
-        return SettingsUtil.findFlag("MissedCalls", settings).a != -1;
+        return getFlag("MissedCalls").a != -1;
     }
 
     /**
@@ -295,47 +299,37 @@
     }
 
     /**
-     * For each permission group, a granted permission sets flag 1 on its settings and then adds
-     * flag -1, while a missing one only adds flag 1. Phone-state permission covers the four call
-     * types, contact writing covers Contacts, and either coarse or fine location covers
-     * YourLocation. It expects entries for all six types to exist, as initDefaults creates them,
-     * and saves once at the end.
+     * Applies each permission group in turn. Phone-state permission covers the four call types,
+     * contact writing covers Contacts, and either coarse or fine location covers YourLocation.
+     * It expects entries for all six types to exist, as initDefaults creates them, and saves once
+     * at the end.
      */
     public final void updatePermissions() {
-        final boolean hasPhone = (PermissionUtil.isPermissionGranted(context, "android.permission.READ_PHONE_STATE"));
-        if (hasPhone) {
-            setFlag(new SettingType("MissedCalls"), new SettingFlag(1));
-            setFlag(new SettingType("CompletedCalls"), new SettingFlag(1));
-            setFlag(new SettingType("DismissedCalls"), new SettingFlag(1));
-            setFlag(new SettingType("UnknownCalls"), new SettingFlag(1));
-            SettingsUtil.findSetting("MissedCalls", settings).addFlags(new SettingFlag(-1));
-            SettingsUtil.findSetting("CompletedCalls", settings).addFlags(new SettingFlag(-1));
-            SettingsUtil.findSetting("DismissedCalls", settings).addFlags(new SettingFlag(-1));
-            SettingsUtil.findSetting("UnknownCalls", settings).addFlags(new SettingFlag(-1));
-        } else {
-            SettingsUtil.findSetting("MissedCalls", settings).addFlags(new SettingFlag(1));
-            SettingsUtil.findSetting("CompletedCalls", settings).addFlags(new SettingFlag(1));
-            SettingsUtil.findSetting("DismissedCalls", settings).addFlags(new SettingFlag(1));
-            SettingsUtil.findSetting("UnknownCalls", settings).addFlags(new SettingFlag(1));
-        }
-
-        final boolean hasContacts = (PermissionUtil.isPermissionGranted(context, "android.permission.WRITE_CONTACTS"));
-        if (hasContacts) {
-            setFlag(new SettingType("Contacts"), new SettingFlag(1));
-            SettingsUtil.findSetting("Contacts", settings).addFlags(new SettingFlag(-1));
-        } else {
-            SettingsUtil.findSetting("Contacts", settings).addFlags(new SettingFlag(1));
-        }
+        applyPermission(PermissionUtil.isPermissionGranted(context, "android.permission.READ_PHONE_STATE"),
+                "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls");
+
+        applyPermission(PermissionUtil.isPermissionGranted(context, "android.permission.WRITE_CONTACTS"),
+                "Contacts");
 
         boolean hasLocation = (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
-        if (hasLocation) {
-            setFlag(new SettingType("YourLocation"), new SettingFlag(1));
-            SettingsUtil.findSetting("YourLocation", settings).addFlags(new SettingFlag(-1));
-        } else {
-            SettingsUtil.findSetting("YourLocation", settings).addFlags(new SettingFlag(1));
-        }
+        applyPermission(hasLocation, "YourLocation");
         save();
+    }
+
+    /**
+     * A granted permission sets flag 1 on every named setting and then adds flag -1 to each,
+     * while a missing one only adds flag 1. Does not save.
+     */
+    private void applyPermission(boolean granted, String... types) {
+        if (granted) {
+            for (String type : types) {
+                setFlag(new SettingType(type), new SettingFlag(1));
+            }
+        }
+        for (String type : types) {
+            SettingsUtil.findSetting(type, settings).addFlags(new SettingFlag(granted ? -1 : 1));
+        }
     }
 
     /**
